The hitless switch lock property always registers both naming schemes for the same codes: code 5 is both "lock to self radio" and "lock to own radio", and code 6 is both "lock to mate radio" and "lock to protecting radio". Anything that turns a code back into a name gets two answers.

Deployments that use only one naming scheme should be able to register just that scheme, so each code maps to exactly one name. Code that builds the table the way it does today must keep getting all seven rows, in the same order.

Today the constructor takes only the ConfigMap and calls addMibEntry once per hitless property. Each fixed-value property gets an inline Object[][] that pairs a symbolic name with an Integer code. The last entry, HitLessSwitchLock, has seven rows. Its own comment says codes 5 and 6 each appear twice: LOCK_TO_SELF_RADIO and LOCK_TO_OWN_RADIO both carry 5, and LOCK_TO_MATE_RADIO and LOCK_TO_PROTECTING_RADIO both carry 6. Going from name to code works fine. Going from code to name matches two rows, so which name a caller sees for a switch lock value of 5 probably depends on how ConfigMap walks the table. The table is just two vocabularies for the same radios mixed together.

I don't want to drop either pair outright. Some setup using this class may still rely on the self/mate names, and another may rely on own/protecting. The safer shape is an option. The existing one-argument constructor keeps registering all seven rows, and a second constructor takes a choice of both, self/mate only, or own/protecting only. The one-argument constructor delegates to the new one with the "both" choice, so everything it registers stays exactly as it is now.

For the choice I'm using three public static final int constants rather than an enum or a pair of booleans. The file uses old style throughout (new Integer everywhere, plain arrays), and an int fits that. Two booleans would allow a fourth combination, neither pair, which would leave codes 5 and 6 with no name at all. Three named values cover exactly the sensible cases.

A value outside the three constants should fail loudly. I check it at the very top of the two-argument constructor and throw IllegalArgumentException with the bad value in the message. Doing the check there rather than inside the table builder matters. Every addMibEntry call before the switch lock entry would otherwise already have run, leaving the ConfigMap half filled when the exception surfaces. With the early check, an invalid choice adds nothing.

The switch lock table itself moves into a private static helper, switchLockTable. I considered a switch with three complete literal arrays, but that repeats the OFF, left and right rows three times, and a later fix to one copy could easily miss the others. Instead the helper fills a List with the three shared rows. It then adds the self/mate pair unless the choice is own/protecting only, and the own/protecting pair unless the choice is self/mate only. Finally it converts the list to Object[][]. I use a raw List and ArrayList with a cast on toArray, in keeping with the pre-generics look of the file, so I need imports for java.util.ArrayList and java.util.List. Calling toArray with new Object[rows.size()][] yields an array whose runtime type really is Object[][], so the cast is safe.

Row order matters for the "both" case. If ConfigMap resolves a code by taking the first matching row, reordering would quietly change which name wins, and I can't rule that out. The helper therefore adds rows as OFF, LOCK_TO_LEFT_RADIO, LOCK_TO_RIGHT_RADIO, LOCK_TO_SELF_RADIO, LOCK_TO_MATE_RADIO, LOCK_TO_OWN_RADIO, LOCK_TO_PROTECTING_RADIO, which is the same order as the current literal. The OID, the 3 and the 1 passed to addMibEntry stay as they are, and so do all the other entries, including the alarm status entry with its 9.

Take a switch lock code of 5. With the current lines, the registered table has two rows with 5, LOCK_TO_SELF_RADIO and LOCK_TO_OWN_RADIO, and a code-to-name lookup matches both. Under the new lines, the one-argument constructor gives the same two matches. A table built with the self/mate choice has five rows and matches only LOCK_TO_SELF_RADIO. With the own/protecting choice, 5 matches only LOCK_TO_OWN_RADIO and 6 matches only LOCK_TO_PROTECTING_RADIO. Code 3 still maps to LOCK_TO_LEFT_RADIO in every case. Passing 7 as the choice throws IllegalArgumentException with "Unknown switch lock naming: 7" before any entry reaches the map.

Some comments have to follow the code. The comment above the switch lock entry now says the duplicate codes occur with the "both" choice and that the other choices keep one name per code. The constructor javadoc moves to the two-argument constructor, keeps its note that no reference to mibTable is kept, and describes the new parameter and its rejection rule. The header comment mentions that the switch lock table can be registered with either naming scheme or both.

A test should pass a recording ConfigMap and check three things. First, the one-argument constructor registers the same seven switch lock rows in the same order as today. Second, each single-scheme choice yields five rows with codes 5 and 6 appearing once each. Third, an unknown choice throws and leaves the map without any hitless entries.

@@ -1,9 +1,13 @@
 /*
  * Registers the hitless switching properties into the given ConfigMap, one addMibEntry call for
  * each property. Each call passes a name constant inherited from PropertyTable, an OID and, where
- * the values are fixed, a table that pairs each symbolic name with its integer code.
+ * the values are fixed, a table that pairs each symbolic name with its integer code. The switch
+ * lock table can be registered with both naming schemes for codes 5 and 6, or with only one.
  */
 package com.welveza.agentdata.mibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welveza.agentdata.ConfigMap;
 import com.welveza.agentdata.PropertyTable;
@@ -11,11 +15,34 @@
 
 public class HitLessPropertyTable implements PropertyTable {
 
+	/** Register both the self/mate and the own/protecting names for switch lock codes 5 and 6. */
+	public static final int SWITCH_LOCK_NAMES_BOTH = 0;
+
+	/** Register only the self/mate names for switch lock codes 5 and 6. */
+	public static final int SWITCH_LOCK_NAMES_SELF_MATE = 1;
+
+	/** Register only the own/protecting names for switch lock codes 5 and 6. */
+	public static final int SWITCH_LOCK_NAMES_OWN_PROTECTING = 2;
+
+	/**
+	 * Registers every entry, keeping both names for switch lock codes 5 and 6.
+	 */
+	public HitLessPropertyTable(ConfigMap mibTable) {
+		this(mibTable, SWITCH_LOCK_NAMES_BOTH);
+	}
+
 	/**
 	 * All registration happens here. The constructor keeps no reference to mibTable, so creating
-	 * the object is the only way these entries get added.
+	 * the object is the only way these entries get added. switchLockNames selects which names
+	 * are registered for switch lock codes 5 and 6; any value other than the SWITCH_LOCK_NAMES
+	 * constants is rejected before anything is added.
 	 */
-	public HitLessPropertyTable(ConfigMap mibTable) {
+	public HitLessPropertyTable(ConfigMap mibTable, int switchLockNames) {
+		if (switchLockNames != SWITCH_LOCK_NAMES_BOTH
+				&& switchLockNames != SWITCH_LOCK_NAMES_SELF_MATE
+				&& switchLockNames != SWITCH_LOCK_NAMES_OWN_PROTECTING) {
+			throw new IllegalArgumentException("Unknown switch lock naming: " + switchLockNames);
+		}
 		
 		mibTable.addMibEntry(HitLessDiversity, "1.3.6.1.4.1.2281.3.3.3.1.3",new Object[][]{
 				{SymbolicNames.SPACE, new Integer(2)},
@@ -64,18 +91,32 @@
 				3,1);
 		
 
-		// Codes 5 and 6 each appear twice: LOCK_TO_OWN_RADIO shares 5 with LOCK_TO_SELF_RADIO, and
-		// LOCK_TO_PROTECTING_RADIO shares 6 with LOCK_TO_MATE_RADIO. A lookup from code back to
-		// name therefore matches two rows.
-		mibTable.addMibEntry(HitLessSwitchLock, "1.3.6.1.4.1.2281.3.3.3.1.8",new Object[][]{
-				{SymbolicNames.OFF, new Integer(2)},
-				{SymbolicNames.LOCK_TO_LEFT_RADIO, new Integer(3)},
-				{SymbolicNames.LOCK_TO_RIGHT_RADIO, new Integer(4)},
-				{SymbolicNames.LOCK_TO_SELF_RADIO, new Integer(5)},
-				{SymbolicNames.LOCK_TO_MATE_RADIO, new Integer(6)},
-				{SymbolicNames.LOCK_TO_OWN_RADIO, new Integer(5)},
-				{SymbolicNames.LOCK_TO_PROTECTING_RADIO, new Integer(6)} },
+		// With SWITCH_LOCK_NAMES_BOTH, codes 5 and 6 each appear twice: LOCK_TO_OWN_RADIO shares 5
+		// with LOCK_TO_SELF_RADIO, and LOCK_TO_PROTECTING_RADIO shares 6 with LOCK_TO_MATE_RADIO, so
+		// a lookup from code back to name matches two rows. The other two choices keep one name
+		// per code.
+		mibTable.addMibEntry(HitLessSwitchLock, "1.3.6.1.4.1.2281.3.3.3.1.8",switchLockTable(switchLockNames),
 				3,1);
 	}
 
+	/**
+	 * Builds the switch lock table in the row order OFF, left, right, self/mate, own/protecting,
+	 * leaving out the pair of names that switchLockNames excludes.
+	 */
+	private static Object[][] switchLockTable(int switchLockNames) {
+		List rows = new ArrayList();
+		rows.add(new Object[]{SymbolicNames.OFF, new Integer(2)});
+		rows.add(new Object[]{SymbolicNames.LOCK_TO_LEFT_RADIO, new Integer(3)});
+		rows.add(new Object[]{SymbolicNames.LOCK_TO_RIGHT_RADIO, new Integer(4)});
+		if (switchLockNames != SWITCH_LOCK_NAMES_OWN_PROTECTING) {
+			rows.add(new Object[]{SymbolicNames.LOCK_TO_SELF_RADIO, new Integer(5)});
+			rows.add(new Object[]{SymbolicNames.LOCK_TO_MATE_RADIO, new Integer(6)});
+		}
+		if (switchLockNames != SWITCH_LOCK_NAMES_SELF_MATE) {
+			rows.add(new Object[]{SymbolicNames.LOCK_TO_OWN_RADIO, new Integer(5)});
+			rows.add(new Object[]{SymbolicNames.LOCK_TO_PROTECTING_RADIO, new Integer(6)});
+		}
+		return (Object[][]) rows.toArray(new Object[rows.size()][]);
+	}
+
 }
